The calculation parameters keep whatever Date instances a caller hands in, and give those same instances back out. A screen model that reuses or later adjusts its validity date, validity time or session date silently changes a request that was already filled in. Code that reads a date and adjusts it, for example to merge the validity date with the validity time, changes the request itself and possibly the screen's own value. Each of the three dates should be a value fixed at the moment it is set. Nothing outside this object should be able to alter it afterwards.

The class is a plain holder for the order values a calculation works from. Three of its fields are java.util.Date: dataWaznosci, czasWaznosci and dataSesji. Their setters assign the reference they receive, and their getters return the stored reference. The header comment says no setter checks or converts its input, and for the dates that is exactly the weakness. Date is mutable, so storing and returning the same instance means the DTO never really owns these three values.

There are two paths to trouble. On the way in, the calculator screen fills the object from its model with calls such as setCzasWaznosci(this.model.getValidityTime()) and setDataWaznosci(this.model.getValidityDate()). If the model hands out its own Date fields, which is probably the case for a GUI model, then the DTO and the model now share those objects. Any later adjustment the model makes in place, for example when a picker reuses its instance, rewrites the parameters of a calculation that was already prepared. On the way out, anything that reads getDataWaznosci() and, say, sets the hour and minute to combine it with czasWaznosci changes the DTO. Through the shared instance it may also change the screen's value. The split of validity across a date field and a time field makes exactly that kind of in-place merge tempting.

Take a concrete case. A Date d holding 10 May at midnight is passed to setDataWaznosci(d). The caller then runs d.setTime(...) to move it to 17 May. Today getDataWaznosci() answers 17 May, because it is the same object. With a copy taken in the setter, it still answers 10 May. In the other direction, if a reader calls getCzasWaznosci() and sets its seconds to zero, the stored time today loses its seconds for every later reader. With a copy returned by the getter, the stored time keeps them.

The fix is to copy on both sides. Each of the three setters stores a private copy, and each of the three getters returns a fresh copy. Copying only in the setter would stop the inbound aliasing but leave the getter handing out the internal object, so any reader could still change it. Copying only in the getter would leave the DTO tied to the caller's instance. Both are needed, and they need to be done the same way for all three dates. I put that in one small private static helper rather than repeating the expression six times.

For the copy itself there are two obvious choices: new Date(d.getTime()) or d.clone(). I prefer clone(). A caller may pass a java.sql.Timestamp or java.sql.Date, since dates often come back from persistence code in those types. new Date(getTime()) would quietly turn them into plain Date, and for a Timestamp it would drop the nanosecond part. clone() keeps the runtime class and the full value, so the copy equals the original in every respect that the current code could observe. The cast back to Date is safe because clone() on a Date returns an instance of the same class.

Null has to keep meaning "not supplied", as the header says for every field. The helper returns null for null, so setDataSesji(null) still stores null and getDataSesji() still returns null. Nothing else about the setters changes: they still do no validation, and the other fields (BigDecimal, Integer, String and the enums) are either immutable or enums. They need no copying and stay stored as given.

One thing a caller could notice is identity. After the change, getDataWaznosci() != getDataWaznosci(), because each call returns a new object. The value-based comparisons equals, compareTo, before and after give the same answers as before. Code that compared these dates by reference, or relied on writing through the returned object, behaves differently, and that is exactly what the change is meant to stop. The calculator screen only calls the setters, and the pricing code reads typLimitu, limit, ilosc and kwota, not the dates, so none of that code depends on identity.

Subclasses that extend this DTO inherit the copying getters and setters. Because the fields are private, they can only reach the dates through those methods, so they get the same protection without any change. If BaseDTO is serialized, nothing changes there either: the field names and types stay the same.

The comments have to follow. The file header currently states that no setter converts its input. With this change the date setters do copy, so I reword it. It now says that the setters still check nothing, that the Date fields are copied in and out, and that everything else is stored as given. The comment on the validity fields says the three are stored independently with no cross-check. That remains true, and I add that the two date fields hold private copies, so the description of how validity is kept stays accurate.

I also put a one-line comment on each of the six date accessors saying that it stores or returns a copy. Someone reading only the method should not have to find the helper to learn that a returned Date is detached. I keep the helper next to the fields so it sits with the data it serves.

A test should pin down both directions for each of the three dates. Set a Date, mutate the original, and check that the getter still returns the earlier value. Get a Date, mutate the returned object, and check that a second get returns the unchanged value. It should also check that null round-trips as null, and that a Timestamp with non-zero nanos comes back as a Timestamp equal to the one passed in, which guards the choice of clone() over rebuilding from milliseconds.

I do not touch the relation between dataWaznosci, czasWaznosci and typWaznosci, or between limit and limitPeg. Those fields are independent by design, and making them consistent is a separate question from who owns the Date objects. The change stays limited to the three mutable fields and the comments that describe them.

@@ -2,8 +2,11 @@
  * Carries the order values a calculation works from: security code, amount or quantity, limit type
  * and price, validity type, date and time, session date, exchange, broker order id and a peg
  * limit. DaneDoKalkulacjiRKDTO and DaneDoKalkulacjiRTDTO extend it with their own flags and
- * fields. Every field is an object type, so null marks a value not supplied, and no setter checks
- * or converts its input.
+ * fields. Every field is an object type, so null marks a value not supplied. No setter checks its
+ * input. The Date fields (dataWaznosci, czasWaznosci and dataSesji) are copied on the way in and
+ * on the way out, so a caller that keeps or reuses a Date instance cannot change the values held
+ * here, and changing a Date returned by a getter leaves this object untouched. All other fields
+ * are stored as given.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.kalkulator;
 
@@ -26,7 +29,8 @@
 	private BigDecimal limit;
 	/**
 	 * Validity is spread over three separate fields (typWaznosci, dataWaznosci and czasWaznosci),
-	 * which are stored independently with no cross-check.
+	 * which are stored independently with no cross-check. The two Date fields, like dataSesji,
+	 * hold private copies that are never shared with callers.
 	 */
 	private OrderValidityTypeEnum typWaznosci;
 	private Date dataWaznosci;
@@ -40,23 +44,36 @@
 	 */
 	private BigDecimal limitPeg;
 	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp or java.sql.Date passed in comes back as the same
+	 * type with the same value.
+	 */
+	private static Date kopiujDate(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+	
 	public OrderValidityTypeEnum getTypWaznosci() {
 		return typWaznosci;
 	}
 	public void setTypWaznosci(OrderValidityTypeEnum typWaznosci) {
 		this.typWaznosci = typWaznosci;
 	}
+	/** Returns a copy of the stored validity date; changing it does not change this object. */
 	public Date getDataWaznosci() {
-		return dataWaznosci;
+		return kopiujDate(dataWaznosci);
 	}
+	/** Stores a copy of the given date, so later changes to the caller's instance are not seen here. */
 	public void setDataWaznosci(Date dataWaznosci) {
-		this.dataWaznosci = dataWaznosci;
+		this.dataWaznosci = kopiujDate(dataWaznosci);
 	}
+	/** Returns a copy of the stored session date; changing it does not change this object. */
 	public Date getDataSesji() {
-		return dataSesji;
+		return kopiujDate(dataSesji);
 	}
+	/** Stores a copy of the given date, so later changes to the caller's instance are not seen here. */
 	public void setDataSesji(Date dataSesji) {
-		this.dataSesji = dataSesji;
+		this.dataSesji = kopiujDate(dataSesji);
 	}
 	public Integer getIdZleceniaBrokerskiego() {
 		return idZleceniaBrokerskiego;
@@ -106,10 +123,12 @@
 	public void setLimitPeg(BigDecimal limitPeg) {
 		this.limitPeg = limitPeg;
 	}
+	/** Returns a copy of the stored validity time; changing it does not change this object. */
 	public Date getCzasWaznosci() {
-		return czasWaznosci;
+		return kopiujDate(czasWaznosci);
 	}
+	/** Stores a copy of the given time, so later changes to the caller's instance are not seen here. */
 	public void setCzasWaznosci(Date czasWaznosci) {
-		this.czasWaznosci = czasWaznosci;
+		this.czasWaznosci = kopiujDate(czasWaznosci);
 	}
 }
